Stop the address list from paging past its last page

Pulling up at the bottom of the address list always asks the server for the next page, even when the previous pull already came back empty. Each extra pull waits a second, sends another request and raises the page counter further, and the user is never told that there is nothing more to load. A user with no addresses at all also gets a silent, empty screen. Once a page comes back empty, further pulls should not fetch anything and the user should get a short message. A pull-down refresh should lift that state again.

The screen has two queued tasks. The refresh task sets pagenumlook to 1, puts a fresh empty list into velist and calls geat. The load-more task sleeps for one second, raises pagenumlook, puts in a fresh empty list and calls geat. Both update callbacks copy velist into allvelist and then clear the buffer. Inside geat, velist is replaced by addressUtilEntity.getInfo() only when the result is "success". Otherwise it stays as the empty list that get put there, and a toast shows the server message.

Nothing in this flow notices the end of the data. If the server answers "success" for a page past the last one, the info list is empty or null. The load-more update sees no rows and simply stops the load-more animation. pagenumlook, however, has already moved forward, and the catch block only steps it back when an exception is thrown. A user who keeps pulling up therefore walks the counter ever higher, and every pull costs a one-second sleep plus a network round trip. Nothing on screen explains why no rows appear.

Here is a concrete case: a user whose addresses all fit on page 1. Today the first pull-up asks for page 2, gets an empty success reply and leaves pagenumlook at 2. The second pull-up asks for page 3 and leaves it at 3, and so on, silently. After the change, the first pull-up asks for page 2, sees it empty, sets pagenumlook back to 1, records that the end has been reached and shows a toast saying there are no more addresses. The second pull-up sends no request and skips the sleep. It shows the same toast and stops the load-more at once.

The end of the data should be recorded where the reply is actually understood, and that place is geat. Only there do I know whether a page came back empty because the server said "success" with no rows, or because the request failed. A failure, whether the "-5" reply or a non-success result, also leaves velist empty. It must not be treated as the end, because the next pull should be allowed to try again. So in the success branch I read getInfo() into a local, set a flag saying whether it is null or empty, and then assign velist as before. The failure branches leave the flag alone.

The flag lives in a field that is written from the task's get thread and read from update and from later get calls. For that reason I declare it volatile. The existing fields are shared the same way without it, but this one decides whether a request is sent at all, so I want its latest value to be seen reliably.

The refresh task clears the flag before it calls geat. A pull-down, or the refresh that runs on every onStart through inshuju, therefore always starts from a clean state. This matters because the user may have just added an address through the xinzeng form. When a refresh returns an empty first page, geat sets the flag again. That is correct: with no addresses at all, a pull-up has nothing to fetch either.

In the load-more get, I check the flag first. When it is already set, I put an empty list into velist and return before the sleep and before pagenumlook is raised. No request goes out, and the page counter stays where it is. When it is not set, the flow is as before, except for one step after geat returns: if the flag is now set, I step pagenumlook back by one. The counter then keeps pointing at the last page that actually had rows, just as the catch path already does for a thrown fetch. The two decrements cannot both happen for one call, because the catch runs only when the sleep or geat throws, and then the line after geat is never reached. I also update the comment on pagenumlook and the comment above the sleep so they state that an empty page steps the counter back, which would otherwise be false.

For feedback I show the toast in the update callbacks rather than in get. update is where the list and the adapter are touched, so the message sits with the rest of the screen work. The load-more update shows "没有更多地址了" whenever the flag is set. This covers both the pull that discovered the end and every later pull that was skipped. The refresh update already has an else branch for an empty result. There I show "暂无地址" only when the flag is set, so a failed request, which geat has already reported with its own toast, does not get a second, misleading message.

One alternative the code suggests is to stop offering load-more at all through the list view's own switch. Nothing in this class configures that switch today, and I would rather not rely on behaviour of the pull list view that the class does not already use. Another alternative is to infer the end from a short page. The class has no notion of a page size, and guessing one would be fragile. An empty success reply is the only signal the lines here actually carry.

Edge cases: getInfo() may return null, which the flag treats the same as an empty list. velist then becomes null, as it already could before, and both update callbacks already check for null. A load-more that is already queued behind a refresh reads the flag after the refresh has reset or set it, because the queue runs items in order. If the network fails on a load-more, the flag stays clear and the next pull retries the same page, exactly as today. The tap handler, the add button and the request parameters sent to the server are unchanged.

A test should pin down four things. With a server stub whose page 2 is an empty success, two pull-ups must produce exactly one request for page 2 and none for page 3, and pagenumlook must end at 1. A pull-down afterwards must clear the state, so the following pull-up requests page 2 again. A "-5" reply on a load-more must not set the state, so the next pull still sends a request. An empty first page must show the "暂无地址" toast and leave the list empty.

@@ -52,9 +52,16 @@
 	private AlertDialogUtil alertDialogUtil;
 	/**
 	 * Page number sent to the server. The refresh task resets it to 1, and each load-more raises
-	 * it by one.
+	 * it by one. A load-more whose page comes back empty steps it back again, so it keeps
+	 * pointing at the last page that had rows.
 	 */
 	private int pagenumlook = 1;
+	/**
+	 * Set when the server answers "success" with no rows, meaning every address has been loaded.
+	 * While it is set, load-more sends no request and only tells the user there is nothing more.
+	 * The refresh task clears it before fetching page 1 again.
+	 */
+	private volatile boolean noMoreData = false;
 	/**
 	 * Buffer for a single fetched page. geat fills it, and the update callbacks empty it once its
 	 * rows have been copied into allvelist.
@@ -161,6 +168,11 @@
 							if (velist != null) {
 								velist.clear();
 							}
+							// Only an empty success reply means the user has no addresses; a
+							// failed request has already shown its own message in geat.
+							if (noMoreData) {
+								ToastUtil.show(AddressManagerActivity.this, "暂无地址");
+							}
 						}
 						alertDialogUtil.hide();
 						car_list.stopRefresh();
@@ -171,6 +183,9 @@
 					public void get() {
 						try {
 							pagenumlook = 1;
+							// A refresh starts over, so load-more is allowed to fetch again
+							// until geat finds an empty page.
+							noMoreData = false;
 							// A fresh empty list goes in before the fetch, so if geat does not
 							// replace it, update sees no rows rather than the previous page.
 							velist = new ArrayList<Addresses>();
@@ -193,6 +208,9 @@
 							adapter.notifyDataSetChanged();
 							velist.clear();
 						}
+						if (noMoreData) {
+							ToastUtil.show(AddressManagerActivity.this, "没有更多地址了");
+						}
 						alertDialogUtil.hide();
 						car_list.stopLoadMore();
 					}
@@ -200,13 +218,22 @@
 					@Override
 					public void get() {
 						try {
+							if (noMoreData) {
+								// The last page has already come back empty, so there is
+								// nothing to ask the server for until a refresh starts over.
+								velist = new ArrayList<Addresses>();
+								return;
+							}
 							// Waits one second, then advances the page. If the fetch throws, the
 							// catch steps the page back, so the next load-more retries the same
-							// page.
+							// page. An empty page steps it back as well.
 							Thread.sleep(1000);
 							pagenumlook++;
 							velist = new ArrayList<Addresses>();
 							geat(pagenumlook);
+							if (noMoreData) {
+								pagenumlook--;
+							}
 						} catch (Exception e) {
 							velist.clear();
 							pagenumlook--;
@@ -247,7 +274,10 @@
 			if ("success".equals(addressUtilEntity.getResult())) {
 				// velist is replaced only when result equals "success"; any other result leaves it
 				// as the empty list set in get.
-				velist = addressUtilEntity.getInfo();
+				List<Addresses> info = addressUtilEntity.getInfo();
+				// A successful reply without rows means the requested page is past the end.
+				noMoreData = info == null || info.isEmpty();
+				velist = info;
 			} else {
 				ToastUtil.show(AddressManagerActivity.this, addressUtilEntity.getMessage());
 			}
